The tab test in BaseFragmentTest calls hide, add and show on the FragmentManager as if it ran transactions by itself. The manager has no such methods, so the test does not compile. The hidden-tab case, created hidden and loading only when shown, is therefore never checked.

The pager test also assumes that setting the adapter creates both pages. A ViewPager that has never been laid out only asks for a layout, so the first assertions depend on a layout pass the test never forces.

Both cases should run deterministically. They should also check that a page or tab going off screen does not load.

The tab case opens by calling activity.getSupportFragmentManager().hide(hidden), and then add(0, shown, "shown").add(0, hidden, "hidden") and hide(shown).show(hidden) on the same object. The comment above it says the manager acts at once, with no commit. That is not how the support FragmentManager works. hide, show and add are methods of FragmentTransaction, which comes from beginTransaction(), and nothing happens until the transaction is committed and executed. As written the test does not compile. Even if it did, the comment would still be wrong about when the work happens. This is the core bug.

To fix it, the tab case has to build real transactions. Committing alone is not enough: commit() only queues the transaction on the main thread, and the assertions run straight after it. So each transaction has to be committed and then flushed with executePendingTransactions() on the same manager before anything is checked. I use commit followed by executePendingTransactions instead of commitNow. The pair works on every support library version, and nothing else in the test tells me which version is in use. The step happens twice, so I give it a small private static helper that takes the manager and the transaction. That keeps each step of the test to one line.

Next, the ordering of the hidden tab. Today the code hides the fragment before adding it, as if hiding were a flag stored on the fragment. With transactions, the natural way to get a fragment created hidden is one transaction that adds both tabs and then hides the second. The ops run in order inside one transaction, so hidden is marked hidden before the manager moves it up to the current state. It never appears on screen. That is exactly the situation the comment describes, now expressed in a way the API supports. I considered a separate hide transaction before the add, which would mirror the present lines. I drop it because hiding a fragment that is not yet added leans on undefined details of the manager, and the one-transaction form says what is meant.

The second transaction hides shown and shows hidden, as before. The expected counts stay the same: shown loads once when added, hidden loads zero times while hidden and once when shown. Tab.loadData has no guard of its own, so these counts show exactly when the base class calls loadData. I also add one check after the switch: shown.loads is still 1. The class comment promises that a tab that is not on screen loads nothing. Being hidden is the clearest case of going off screen, and today nothing pins it down. The check tightens the test without loosening anything.

The pager case has a quieter problem. Its comment claims that setting the adapter makes both pages. But a ViewPager that has never been through a layout probably only records the adapter and requests a layout; it populates on its first measure. The test calls setContentView and setAdapter, then asserts at once. Whether pages[0].loads is 1 at that point depends on Robolectric having laid out the window in between. The test itself does nothing to make that happen. If no layout has run, no page has a view yet, so both counts would still be 0 and the first assertion would fail for a reason unrelated to BaseFragment.

So I lay the pager out explicitly. A private helper measures it with exact 480 by 800 specs and then lays it out at the same size. Measuring is what makes the pager populate. Both pages are instantiated because page 1 lies within the default offscreen limit of one. The adapter's finishUpdate commits and runs the transaction that attaches them, and setPrimaryItem marks page 0 as the visible one. The sizes themselves do not matter, as long as they are non-zero and exact. The helper takes a plain View so it reads as generic layout code, which needs an import of android.view.View.

The same concern touches the switch to page 1. setCurrentItem(1) smooth-scrolls when the pager has already been laid out. The new current item is probably still set synchronously through populate. Even so, I pass false for smooth scrolling: the test is about loading, not animation, and an immediate switch leaves no scroll pending when the assertion runs. The expected value stays at 1 for pages[1].loads.

As with the tabs, I add a check that page 0 stays at one load after the pager moves away from it. Page.lazyLoad only counts when isVisible and isPrepared are both true. If the base class calls lazyLoad when a page becomes invisible, the count must not rise. That is the behaviour the class comment promises, and the test should hold it.

Some worked values. In the pager case the present lines run setAdapter and then assert pages[0].loads equals 1 straight away. If no layout has run yet, that count is 0 and the assertion fails before BaseFragment is exercised at all. With the explicit layout, page 0 is created and made visible, so its count is 1. Page 1 is created but not visible, so it stays at 0. Switching to item 1 without smoothing makes page 1's count 1 and leaves page 0 at 1.

In the tab case the present lines do not compile. The new ones run one transaction that adds shown and hidden and hides hidden, which gives counts of 1 and 0. A second transaction then hides shown and shows hidden, which gives 1 for hidden and still 1 for shown.

Other comments need mending too. The header comment says Tabs are added straight to the activity's manager, which is no longer true; it should say they go through transactions that are run before each check. The comment in the pager case should explain that the pager only populates on layout. The comment in the tab case should describe the single transaction instead of claiming the manager acts without a commit. New imports are needed for FragmentManager, FragmentTransaction and View, placed among the existing support and view imports.

Names other code might use do not change. Page, Tab, their loads fields and both test methods keep their names and signatures, and the helpers are private. No existing assertion is dropped or weakened. The two new ones only add checks that the documented behaviour already implies.

@@ -2,7 +2,8 @@
  * Robolectric tests of when BaseFragment and BaseChildFragment trigger loading. Each test uses a
  * small subclass that builds an empty FrameLayout as its view and counts its loads. Page counts
  * lazyLoad calls only once it is both prepared and visible, while Tab counts every loadData call.
- * Pages go into a ViewPager; Tabs are added straight to the activity's manager.
+ * Pages go into a ViewPager that is laid out by hand; Tabs are added to the activity's manager in
+ * transactions that are run before each check.
  */
 package com.lanrozo.shoppingguide.ui.fragment.base;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -87,28 +91,55 @@
                 return pages.length;
             }
         });
-        // Setting the adapter makes both pages, since page 1 is within the offscreen limit, but
-        // only the current one loads.
+        // Until its first layout the pager only asks for one, so lay it out here. That makes both
+        // pages, since page 1 is within the offscreen limit, but only the current one loads.
+        layOut(pager);
         assertEquals(1, pages[0].loads);
         assertEquals(0, pages[1].loads);
 
-        pager.setCurrentItem(1);
+        // Without smooth scrolling the switch, and the change of visible page, happens at once.
+        pager.setCurrentItem(1, false);
         assertEquals(1, pages[1].loads);
+        // Leaving page 0 does not load it again.
+        assertEquals(1, pages[0].loads);
     }
 
     @Test
     public void hiddenTabLoadsWhenShown() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        FragmentManager manager = activity.getSupportFragmentManager();
         Tab shown = new Tab();
         Tab hidden = new Tab();
-        // Hidden before it is added, so it is created hidden; the manager acts at once, with no
-        // commit.
-        activity.getSupportFragmentManager().hide(hidden);
-        activity.getSupportFragmentManager().add(0, shown, "shown").add(0, hidden, "hidden");
+        // Both are added and one is hidden in a single transaction, so that one is created hidden.
+        // Each transaction is run before the counts are checked.
+        commitAndRun(manager, manager.beginTransaction()
+                .add(0, shown, "shown")
+                .add(0, hidden, "hidden")
+                .hide(hidden));
         assertEquals(1, shown.loads);
         assertEquals(0, hidden.loads);
 
-        activity.getSupportFragmentManager().hide(shown).show(hidden);
+        commitAndRun(manager, manager.beginTransaction().hide(shown).show(hidden));
         assertEquals(1, hidden.loads);
+        // Going off screen loads nothing.
+        assertEquals(1, shown.loads);
+    }
+
+    /**
+     * Commits the transaction and runs it before returning, since commit alone only queues it.
+     */
+    private static void commitAndRun(FragmentManager manager, FragmentTransaction transaction) {
+        transaction.commit();
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Measures and lays out the view at a fixed size, as a real layout pass would.
+     */
+    private static void layOut(View view) {
+        int width = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
+        view.measure(width, height);
+        view.layout(0, 0, 480, 800);
     }
 }
